The anchor's mic manager sheet always opens on the pending-applications page. Whoever holds the builder has no supported way to bring up the current mic members page instead, or to move to a page and have that page's list reloaded. This matters, for example, when the anchor comes from a mic seat and wants to manage who is on the mic. The pages are also only known as bare numbers spread through the class. Callers should be able to ask for either page by a stable, named index. Any other value should be ignored safely, and the chosen page's list should always be requested.

Right now the pager gets page 0 in `initViews` through `viewPager.setCurrentItem(0)`, and after that the only thing that moves it is the user swiping or tapping a tab. `onPageSelected` is where each page's list gets re-requested. It calls `roomViewModel.setUserLink(EventKeys.MIC_LIST, ...)` when `pageIndex == 1` and `roomViewModel.setPlayer(EventKeys.APPLY_MIC_LIST, ...)` when `pageIndex == 0`. `updateNoResultView` also checks `viewPager.getCurrentItem() == 0` to decide whether the empty state applies. Code outside, such as the voice mic layout that creates an `AnchorMicManagerDialog.Builder` from its activity, can only call `requestData`, which reloads both lists but never changes the page. So there is no way to open the dialog on the members page.

The feature I want is a public way to select a page. I also want the two indices to be named so that callers and the class itself use the same values. I will add two public constants, `PAGE_APPLY` (0) and `PAGE_MIC` (1), and use them where the class now writes the raw 0 and 1 for pages. That is the initial `setCurrentItem`, the two branches in `onPageSelected`, and the check in `updateNoResultView`. Their values match the current order of `viewList` and `tabTitles`, so nothing changes in behaviour. I will update the comment in `initViews` about index order so it names the constants.

The new method is `selectPage(int page)`. One shortcut would be to write `pageIndex` directly and call `viewPager.setCurrentItem`, but that has a trap. ViewPager does not dispatch `onPageSelected` when it is asked for the item it already shows. In that case the page's list would not be re-requested, and the empty state would not be re-evaluated. So the method branches. If `page` differs from `getCurrentItem()`, it calls `setCurrentItem(page)`, and the pager reports the change through the listener already registered. If it is the same page, the method calls `onPageSelected(page)` itself. Either way `pageIndex` is set only by `onPageSelected`. That keeps the comment on `pageIndex` true, and `onClick` still reselects the right page afterwards.

Another option would be a constructor argument for the start page. But the constructor calls `initViews` before `setViewModel` and `updateRoomInfo` could have run, and the page listener reads `roomViewModel` and `roomInfo.getRid()`. Selecting a page there would crash. A method called later fits the existing contract better. Like `requestData`, it is documented to require `setViewModel` and `updateRoomInfo` first.

Out-of-range values are ignored rather than thrown. Anything below `PAGE_APPLY` or above `PAGE_MIC` returns without touching the pager. That matches the class's quiet style: it has no exceptions anywhere and fails soft on bad event data. It also means a caller passing a stale index cannot push the pager to a page that does not exist.

Some examples. The pager is on 0 and a caller passes `PAGE_MIC`. `setCurrentItem(1)` runs, the listener fires `onPageSelected(1)`, `pageIndex` becomes 1, `updateNoResultView` does nothing because the current item is no longer `PAGE_APPLY`, and `setUserLink(EventKeys.MIC_LIST, rid)` is sent. Today the same caller cannot reach the page at all. If the pager is already on 0 and the caller passes `PAGE_APPLY`, `onPageSelected(0)` is called directly. The empty state is re-evaluated and `setPlayer(EventKeys.APPLY_MIC_LIST, rid)` is sent, where a plain `setCurrentItem(0)` would have done nothing. Passing 2 or -1 changes nothing.

Existing callers are unaffected. The constructor signature stays the same, `requestData` stays the same, and the dialog still opens on the application page. Only new call sites see the feature. The tab strip should probably follow the pager on its own, since `tabLayout.setViewPager` attached it to the pager, but that still has to be checked on a device.

A test should pin down three things. Selecting `PAGE_MIC` from page 0 triggers exactly one `MIC_LIST` request. Reselecting the current page still triggers its request. An out-of-range value leaves the current item and `pageIndex` unchanged and sends no request. It is also worth asserting that `PAGE_APPLY` and `PAGE_MIC` equal 0 and 1, since `tabTitles[0]` and `updateApplyTitle` still assume the applications page comes first.

@@ -84,6 +84,16 @@
         private RoomInfoEntity roomInfo;
 
         /**
+         * Page index of the pending mic applications.
+         */
+        public static final int PAGE_APPLY = 0;
+
+        /**
+         * Page index of the current mic members.
+         */
+        public static final int PAGE_MIC = 1;
+
+        /**
          * Last page reported by onPageSelected, starting at 0; onClick reselects it after the
          * switch is tapped.
          */
@@ -270,11 +280,12 @@
             final List<View> viewList = new ArrayList<>();
             viewList.add(applyView);
             viewList.add(micView);
-            // The order here fixes the page indices, applications at 0 and mics at 1, which must
-            // match tabTitles and the index checks in onPageSelected and updateNoResultView.
+            // The order here fixes the page indices, applications at PAGE_APPLY and mics at
+            // PAGE_MIC, which must match tabTitles and the index checks in onPageSelected and
+            // updateNoResultView.
             RoomListViewPagerAdapter viewPagerAdapter = new RoomListViewPagerAdapter(viewList);
             viewPager.setAdapter(viewPagerAdapter);
-            viewPager.setCurrentItem(0);
+            viewPager.setCurrentItem(PAGE_APPLY);
             viewPager.addOnPageChangeListener(this);
             tabLayout.setViewPager(viewPager, tabTitles);
             int margin = 25;
@@ -396,9 +407,9 @@
             // index 1, the application list for index 0.
             pageIndex = i;
             updateNoResultView();
-            if (pageIndex == 1) {
+            if (pageIndex == PAGE_MIC) {
                 roomViewModel.setUserLink(EventKeys.MIC_LIST, roomInfo.getRid());
-            } else if (pageIndex == 0) {
+            } else if (pageIndex == PAGE_APPLY) {
                 roomViewModel.setPlayer(EventKeys.APPLY_MIC_LIST, roomInfo.getRid());
             }
         }
@@ -431,6 +442,24 @@
             // Requests both lists at once, independent of which page is showing.
             roomViewModel.setPlayer(EventKeys.APPLY_MIC_LIST, roomInfo.getRid());
             roomViewModel.setUserLink(EventKeys.MIC_LIST, roomInfo.getRid());
+        }
+
+        /**
+         * Moves the pager to the given page, PAGE_APPLY or PAGE_MIC, and requests that page's
+         * list. Other values are ignored. Like requestData, it needs setViewModel and
+         * updateRoomInfo to have run first.
+         */
+        public void selectPage(int page) {
+            if (page < PAGE_APPLY || page > PAGE_MIC) {
+                return;
+            }
+            if (viewPager.getCurrentItem() == page) {
+                // The pager does not report a reselection of its current page, so the page's
+                // list is requested here instead.
+                onPageSelected(page);
+            } else {
+                viewPager.setCurrentItem(page);
+            }
         }
 
         private void toggleMicMute(MicInfoEntity micInfo) {
@@ -562,7 +591,7 @@
 
         private void updateNoResultView() {
             // Only the application page has an empty state; the mic page is left alone.
-            if (viewPager.getCurrentItem() == 0) {
+            if (viewPager.getCurrentItem() == PAGE_APPLY) {
                 if (allowMicSwitch.isChecked()) {
                     applyRecyclerView.setVisibility(View.GONE);
                     noResultView.setVisibility(View.VISIBLE);
